Episode rows always show the episode name and its still image, even for episodes the viewer has not reached yet, so scrolling through a season can give the plot away. Let a list say which episode was the last one seen, by season and episode number. Rows after that point should keep their numbers and stay clickable, but show a neutral "Episode N" in place of the name, also in the image description, and load no still. Specials numbered as season 0 simply sort before season 1. Lists that give no progress must look exactly as they do today.

A row takes the episode at its index and puts two revealing things on screen: the still image, and a label that ends with episode.name. The same name also goes to asyncImage as its second argument, next to the URL, which is probably the content description a screen reader speaks. None of this depends on where the viewer is in the show, because the card only holds the list, the controller and the scope.

What is missing is one piece of knowledge: the last episode seen. Every Episode already carries seasonNumber and episodeNumber, since the label is built from them, so a pair of numbers is enough to place any row before or after the viewer. I do not need a watched flag on Episode, and I have no sign that one exists.

A simpler choice would be a single boolean that hides everything. That would be a poor fit for a list, where the rows already seen sit beside the ones still to come. Hiding the names of watched episodes makes it harder to find one again and protects nobody. A limit lets each row decide for itself, and a caller who does want everything hidden from season 1 on can pass 0 and 0.

The comparison has to go by season first and by episode only within the same season. Comparing episode numbers alone would be wrong as soon as a second season appears. With progress at season 1, episode 5, the opening episode of season 2 has a lower episode number but is clearly ahead. So if the seasons differ, the season decides, and otherwise the episode number does, with a strict greater-than so that the last seen episode itself stays visible.

Take progress 1 and 5, and an episode with season 1, number 6, the name "The Storm" and a non-null still path. Today the URL is the image prefix followed by that path, the image gets "The Storm" as its description, and the label ends in "The Storm". With the limit in place the row counts as ahead, so the URL is the empty string, and both the description and the end of the label read "Episode 6". The numbers in front of the label come from the same buildIntPair call in both cases.

For season 1, number 5 under the same progress, 5 is not greater than 5, so the row is not ahead and gets its real name and still. Season 2, number 1 is ahead because 2 is greater than 1, even though its episode number is below 5. Those two rows are the ones a careless comparison would get wrong.

Code that builds a card with three arguments has to keep compiling and keep its result. I leave that constructor in place and let it delegate with Integer.MAX_VALUE for both numbers. Nothing is greater than that value, so no row is ever ahead and the real name and still are used as now. This avoids a separate on/off flag that could disagree with the numbers. The static EpisodeCard method in MediaComposables2 only shares the name: it takes a poster URL and a history item, so it is not affected.

For the hidden image I reuse what the row already does when stillPath is null, which is to pass an empty URL. The image loader therefore meets no new kind of input, and the row keeps its usual layout because the thumbnail keeps its size of 80 and its clip. Blurring the real still would look nicer, but it would still download the picture and would need a modifier this code does not use at present. Leaving the image out altogether would make hidden rows line up differently from their neighbours.

The description is the part that is easy to forget. If only the visible label changed, assistive technology would probably still read the real name aloud. I therefore work out the title once, directly after the episode is fetched, and hand the same string to both the image and the text. The ahead decision is also made there, so the still and the title cannot disagree. These are plain computations that open no composition group, so placing them before startRestartGroup does not change the group structure.

Specials need a deliberate word. If they are numbered as season 0, they sort before season 1, so they are shown once the viewer has seen anything in season 1 or later. Numbers alone cannot tell where a special belongs in the story, and inventing a rule for that here would be guesswork. With progress 0 and 0 a special with number 1 is hidden, since the seasons match and 1 is greater than 0. I put this in the comment on the fields so that a caller is not surprised.

The two numbers are final, like the list, so when the viewer moves on the list has to supply a new card. Whether shouldExecute then lets an already composed row run again depends on how the surrounding lambda reports its own change. It is probably the same situation as when a new episode list arrives, but it should be checked on a screen where progress moves while the list is open. The row stays clickable, and what opens after a click may well show the name. That is a choice the viewer makes, and it lies outside this row.

A test should pin down the boundary: with progress 1 and 5, episode 5 of season 1 is shown, episode 6 of season 1 and episode 1 of season 2 are hidden. It should check all three outputs of a hidden row, namely the empty URL, the neutral description and the neutral end of the label, because missing one of them defeats the purpose. A card built with three arguments should yield the real name and still for the same episodes. An episode without a still path should give an empty URL whether it is ahead or not.

@@ -4,6 +4,8 @@
  * index through invoke, and Content reads the episode at that index from episodes.
  * Parameter-change bits decide whether the row is rebuilt or skipped. The click handler is
  * remembered across recompositions and rebuilt only when the controller or episode changes.
+ * A card may also be told how far the viewer has got. Rows past that point keep their season and
+ * episode numbers and stay clickable, but show neither the episode name nor its still image.
  */
 package app.core;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public final class EpisodeCard implements ComposableLambda {
+    /**
+     * Used for both seen numbers when no progress is given. No season or episode number is greater,
+     * so no row counts as ahead.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * Indexed by the item index passed to Content, so every index the list supplies must be in
      * range.
@@ -21,11 +28,31 @@
      */
     public final PlayerController handler;
     public final MutableState scope;
+    /**
+     * Season of the last episode the viewer has seen. Seasons are compared by number, so specials
+     * kept as season 0 come before season 1.
+     */
+    public final int seenSeason;
+    /**
+     * Number of the last seen episode within seenSeason. That episode itself is still shown in
+     * full.
+     */
+    public final int seenEpisode;
 
     public EpisodeCard(List list, PlayerController historyAction, MutableState channelScope) {
+        this(list, historyAction, channelScope, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a card that hides the name and still of every episode after the given one. Passing 0
+     * for both numbers hides them from the first episode on.
+     */
+    public EpisodeCard(List list, PlayerController historyAction, MutableState channelScope, int seenSeason, int seenEpisode) {
         this.episodes = list;
         this.handler = historyAction;
         this.scope = channelScope;
+        this.seenSeason = seenSeason;
+        this.seenEpisode = seenEpisode;
     }
 
     @Override
@@ -57,6 +84,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceBit, parametersChanged)) {
             episode = (Episode) this.episodes.get(i);
+            // Decided once per row, so that the image, its description and the label always agree.
+            boolean ahead = isAhead(episode);
+            String title = titleOf(episode, ahead);
             composerImpl.startRestartGroup(-1635013266);
             VerticalAlignment alignment = ValueType.CENTER_VERTICALLY;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -93,17 +123,18 @@
             ComposeUpdater.init(composerImpl, ComposeNode.INIT_NODE);
             ComposeUpdater.set(composerImpl, materialized, ComposeNode.SET_MODIFIER);
             String str = episode.stillPath;
-            // A missing still path gives an empty URL instead of a concatenated one.
-            if (str != null) {
+            // A missing still path gives an empty URL instead of a concatenated one. An episode the
+            // viewer has not reached is treated the same way, so its still is never requested.
+            if (str != null && !ahead) {
                 url = ApiHost.of("https://image.tmdb.org/t/p/w300" + str);
             } else {
                 url = "";
             }
-            AsyncImages.asyncImage(url, episode.name, ClipModifiers.clip(SizeModifiers.size(modifierCompanion, 80), RoundedCornerShapes.roundedCorner(padding)), null, null, null, ContentScales.CROP, 0.0f, null, 0, composerImpl, 1572864, 952);
+            AsyncImages.asyncImage(url, title, ClipModifiers.clip(SizeModifiers.size(modifierCompanion, 80), RoundedCornerShapes.roundedCorner(padding)), null, null, null, ContentScales.CROP, 0.0f, null, 0, composerImpl, 1572864, 952);
             Spacers.spacer(SizeModifiers.width(modifierCompanion, 12), composerImpl, 6);
             // The label is built from the season and episode numbers with the S, E and dash
-            // strings, then the episode name is appended.
-            Texts.text(ViewUtils.buildIntPair(episode.seasonNumber, episode.episodeNumber, "S", "E", " – ").append(episode.name).toString(), null, Color2.TEXT_COLOR, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Theme.INSTANCE.typography(composerImpl, 0).bodyMedium, composerImpl, 384, 0, 131066);
+            // strings, then the title is appended: the episode name, or its neutral stand-in.
+            Texts.text(ViewUtils.buildIntPair(episode.seasonNumber, episode.episodeNumber, "S", "E", " – ").append(title).toString(), null, Color2.TEXT_COLOR, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Theme.INSTANCE.typography(composerImpl, 0).bodyMedium, composerImpl, 384, 0, 131066);
             composerImpl.endNode(true);
             composerImpl.endNode(false);
             return;
@@ -111,4 +142,26 @@
         // Reached when shouldExecute declines, so the previous output of this row is kept.
         composerImpl.skipToGroupEnd();
     }
+
+    /**
+     * Tells whether the episode comes after the last one seen. The season decides first; episode
+     * numbers are compared only within the same season, because they start again in each one.
+     */
+    private boolean isAhead(Episode episode) {
+        if (episode.seasonNumber != this.seenSeason) {
+            return episode.seasonNumber > this.seenSeason;
+        }
+        return episode.episodeNumber > this.seenEpisode;
+    }
+
+    /**
+     * Gives the text shown and spoken for the episode: its name, or only its number when the
+     * viewer has not reached it yet.
+     */
+    private static String titleOf(Episode episode, boolean ahead) {
+        if (ahead) {
+            return "Episode " + episode.episodeNumber;
+        }
+        return episode.name;
+    }
 }
